The home tab's network error test passes as soon as two products turn up after a retry. It would still pass if the retry button stayed on screen, if the title were missing, if the products came back in the wrong order, or if their rows never showed. Retrying should be held to the same content as a normal start, so a half-recovered list gets caught.

The last step of the retry test restarts the stub server, clicks the button and waits until the adapter's data counts exactly two `ProductBean` items. Nothing follows that wait. The comment above it says the reload ends with both products shown, but a count over the data says nothing about what else the list holds, which products these are, or whether any row is bound. The test is therefore weaker than its own claim, and the cases it misses are the likely ways for an error state to be cleared badly.

Two inputs make this concrete. Suppose the reload appends to the old data, leaving an `EmptyBean` followed by the title 热门推荐 and the products 速借 and 易贷. The present count is 2, so the test passes with the retry item still in the list. With a check that the `EmptyBean` count is 0, the actual count is 1 and the test fails. Or suppose the reload yields 易贷 and then 速借 with no title. The count is again 2 and passes today, whereas a comparison with the list 热门推荐, 速借, 易贷 fails on both the missing title and the order.

The normal-start test already has the right expectations: that ordered list of names, and the limit 5000 on the row of 易贷. I prefer moving these into one helper on the list, next to `row`, over copying them into the retry test, because the point is that both paths end in the same content and two copies could drift apart. The helper returns the position of 易贷, since the normal-start test still clicks that row later. Its expected values stay exactly as they are, so that test loses nothing. Tightening only the wait condition would be the smaller option, but a wrong list would then probably surface as a timeout, not as a comparison showing the names. I keep the wait for the count of two and assert after it.

The helper reads the limit through `row`, which lays the screen out again before looking up the holder, so it also proves that a product row is bound after the reload. I want the same for the error row: beyond the data holding no `EmptyBean`, the view at position 0 should no longer contain `btn_empty`. That is the position where the test finds the button before the click, so a stale first row would be caught there. This relies on the ordinary first row's layout having no view with that id, which is probably so, as it is the banner row.

One more gap sits before the click. The test waits for some `EmptyBean` but does not establish that products are absent at that moment. If they were already there, the later wait would be satisfied without the retry doing anything. Asserting a product count of 0 before the server comes back ties the products to the retry. The change stays within test code and needs no new import.

@@ -56,6 +56,19 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Checks that the list holds the stub backend's title and products in order and shows the
+     * second product's limit. Returns the position of that product's row.
+     */
+    private fun RecyclerView.checkServerContent(): Int {
+        val items = (adapter as HomeAdapter).data
+        assertEquals(listOf("热门推荐", "速借", "易贷"), items.mapNotNull { (it as? ListTitleBean)?.title ?: (it as? ProductBean)?.name })
+        // The product row is found by name, since the title item comes first in the items.
+        val second = items.indexOfFirst { it is ProductBean && it.name == "易贷" }
+        assertEquals("5000", row(second).findViewById<TextView>(R.id.tv_loan_limit).text)
+        return second
+    }
+
     @Test
     fun homeShowsTheServerContentAndBannersOpenTheirPages() {
         // With privacy already agreed, the splash goes straight to the tabs, and the intent it
@@ -64,11 +77,7 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         tabs = Robolectric.buildActivity(TabActivity::class.java, waitStarted(TabActivity::class.java)).setup().get()
         val list = home()
-        val items = (list.adapter as HomeAdapter).data
-        assertEquals(listOf("热门推荐", "速借", "易贷"), items.mapNotNull { (it as? ListTitleBean)?.title ?: (it as? ProductBean)?.name })
-        // The product row is found by name, since the title item comes first in the items.
-        val second = items.indexOfFirst { it is ProductBean && it.name == "易贷" }
-        assertEquals("5000", list.row(second).findViewById<TextView>(R.id.tv_loan_limit).text)
+        val second = list.checkServerContent()
 
         val banners = list.row(0).findViewById<Banner>(R.id.banner).getChildAt(0) as ViewPager
         banners.getChildAt(1).performClick() // type 2: its page, the click recorded under the uv token
@@ -107,9 +116,16 @@
         val list = home { items -> items.any { it is EmptyBean } }
         val retry = list.row(0).findViewById<TextView>(R.id.btn_empty)
         assertEquals("再试一次", retry.text)
+        // No product is held yet, so those awaited below can only come from the retry.
+        assertEquals(0, (list.adapter as HomeAdapter).data.count { it is ProductBean })
         server = StubServer(port).start()
         retry.performClick()
         // The retry loads from the restarted server again and ends with both products shown.
         waitUntil { (list.adapter as HomeAdapter).data.count { it is ProductBean } == 2 }
+        // The list is then the same as after a normal start, with the retry row gone from both
+        // the items and the screen.
+        assertEquals(0, (list.adapter as HomeAdapter).data.count { it is EmptyBean })
+        list.checkServerContent()
+        assertEquals(null, list.row(0).findViewById<View>(R.id.btn_empty))
     }
 }
